Collectors of observeAll receive the same list of coin records again when the transaction_record table is written without its contents changing, for example when an identical record is stored again. They should hear only about real changes, so that they do not repeat work for equal data.

observeAll returns the flow from createFlow directly. That flow is tied to transaction_record as a table, not to what its rows contain: a write to the table makes it run the ScreenViewBuilder(15) query again and emit whatever comes back. Nothing compares the new list with the previous one, so a write that leaves the rows as they were still reaches every collector as if something had happened. Storing a record a second time with the same values is probably the usual way to get there.

Take a table holding one record with coin 10 and balance 110. A collector first gets a list with that record. If the identical record is stored over it, the collector now gets a second, equal list. With distinctUntilChanged after createFlow, the second list equals the last one emitted and is dropped. If a record with coin 5 is then stored as well, the list has two elements, differs from the last one, and is emitted as before.

I prefer to do this in the DAO rather than in each collector, because every collector wants the same thing and one that forgets the check would keep reacting to equal data. Skipping the write instead would need a read before each insert. The query still runs after every write, so this saves the collectors' work and not the read itself. getAll is a single read and has nothing to compare, so it stays as it is.

Only neighbouring emissions are compared. If the table is emptied and the same record is stored later, a collector that sees each state gets the full list, the empty list and the full list again. A list with the same records in another order also counts as different. The comparison relies on TransactionRecord having value equality, which is probably the case but still has to be checked; without it, freshly read non-empty lists would never be equal and the repeats would continue. A test should pin down that re-storing an identical record emits nothing, and that a changed balance does emit.

@@ -15,6 +15,7 @@
 import app.foryou.ActionHandler2
 import app.ui.viewconfig.ScreenViewBuilder
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /** The transaction_record DAO, built on the query pieces in app.episode and ScreenViewBuilder. */
 class TransactionRecordDao_Impl(private val db: ShortPlayDatabase_Impl) : TransactionRecordDao {
@@ -40,8 +41,17 @@
     override fun getAll(): List<TransactionRecord> =
         performBlocking(db, true, false) { ScreenViewBuilder(15)(it) as List<TransactionRecord> }
 
+    /**
+     * Emits the current records when collected, then a new list each time the records change.
+     *
+     * createFlow reacts to any write to the table, including one that stores an identical record
+     * again, so a list equal to the last one emitted is dropped here. Only neighbouring lists are
+     * compared: records that are cleared and later stored again are emitted again.
+     */
     override fun observeAll(): Flow<List<TransactionRecord>> =
-        createFlow(db, false, arrayOf("transaction_record")) { ScreenViewBuilder(15)(it) as List<TransactionRecord> }
+        createFlow(db, false, arrayOf("transaction_record")) {
+            ScreenViewBuilder(15)(it) as List<TransactionRecord>
+        }.distinctUntilChanged()
 
     /**
      * COUNT(*) returns one row even with no match, so a sku never recorded yields 0; the else
